WeekPickView writes the same per-day logic out seven times over: once in each branch of the click switch, once for each lookup and listener binding, and once for each background repaint. A change to how a day is toggled or painted has to be made seven times, and one missed or mistyped copy would make a single weekday behave differently without anyone noticing.

All seven days should go through one shared path, tied to their position in the selection array by a single Sunday-first table. Callers must see no difference: same toggling, painting, listener calls and live array.

The view keeps a seven-entry boolean array, weekSelect, with Sunday at index 0. Each day has its own TextView field, daySunday through daySaturday. setContentView inflates the layout, looks up each of the seven ids and sets this view as the click listener on each. onClick switches on the clicked view's id. Each of the seven cases flips one fixed index, calls setWeekSelect(weekSelect) to repaint and passes the array to the listener if one is set. setWeekSelect stores the array and then runs seven if/else pairs, one per day, choosing between the circular background and no background.

Nothing here is broken. The weakness is structural. The link between "index 3" and "the Wednesday view" is written down separately in three places: the switch case, the field assignment and the repaint line. The seven onClick cases are identical apart from the index and the case label. That makes it easy for the copies to drift, for example by flipping weekSelect[4] under the Wednesday label, or by painting dayThursday in the slot for index 3. Because only one day would be affected, a mistake like that is easy to miss in review.

So the per-day knowledge should exist once. I will add a private static final int array, DAY_IDS, holding the seven R.id values in Sunday-first order. Position i in that table then means position i in weekSelect by construction. The seven TextView fields become one TextView array, dayViews, sized from DAY_IDS.length. Every method works by index from then on.

In setContentView, the seven findViewById calls and the seven setOnClickListener calls become one loop. It looks up DAY_IDS[i], casts the result to TextView as before, stores it in dayViews[i] and registers this view as the listener. The inflate call stays exactly as it is. There is one small ordering difference. Today all seven lookups run first and all seven listeners are set afterwards. The loop does both for each day before moving on. This only matters if the layout lacks one of the ids. The call then throws a NullPointerException either way. The only difference is that with the loop, some earlier days may already have their listener set. That is a broken layout in both versions, so I accept it.

In onClick, the switch becomes a lookup from id to index followed by one shared block. That block flips weekSelect[index], calls setWeekSelect(weekSelect) and notifies the listener with the same array. I will put the lookup in a small private helper, indexOfDay. It walks DAY_IDS and returns the matching position, or -1 when the id is not a day. The switch had no default branch, so a click from any other view did nothing. An early return on -1 keeps that. Only the seven day views are ever given this listener, so -1 should not happen in practice, but the guard keeps the mapping total.

I considered two other ways to get from the clicked view to an index. One is setTag(i) during binding and reading the tag back in onClick. That puts boxed Integers on the views and requires a cast on the way out. Another tag set by other code could also collide with it. The other is comparing v against the entries of dayViews by reference. That works, but it ties onClick to binding having already happened. Id matching against DAY_IDS is closest to what the switch does today. It also keeps the id table as the single source of truth. A linear scan over seven ints per tap costs nothing.

In setWeekSelect, the seven if/else pairs become one loop over dayViews. Each iteration either calls setBackgroundResource(R.drawable.bg_circular_week_select) or setBackgroundDrawable(null), exactly as each pair does now. I am deliberately keeping the deprecated setBackgroundDrawable(null). Switching to setBackground would raise the minimum API level, which is a separate decision from this restructuring. The method still assigns the caller's array by reference before painting. The comment saying that later clicks modify the caller's array, and that the day views must already be bound, stays true. I will adjust the painting comment to say it runs day by day in table order.

The loop in setWeekSelect runs over dayViews.length, which is fixed at 7, not over weekSelect.length. This matters for odd inputs. An eight-entry array is accepted today, and only indexes 0 to 6 are read. With the loop bound at 7, the new code reads exactly the same indexes. A six-entry array today paints Sunday through Friday and then throws ArrayIndexOutOfBoundsException at this.weekSelect[6]. The loop does the same: it paints indexes 0 to 5 in order, then throws on index 6. If I had looped to weekSelect.length instead, the short array would silently skip Saturday, and a long array would read past dayViews. Neither is acceptable.

The one-argument constructor still does not inflate. The header comment documents that and I am not changing it here. If setWeekSelect is called on such a view today, it throws a NullPointerException on daySunday. With the new code, dayViews[0] is still null in that case, so the same call throws the same exception at the same point. The behaviour is unchanged, which is what this restructuring should guarantee.

A concrete case. With the default all-true array, the user taps the view whose id is R.id.v_week_pick_tvWednesday. Today the Wednesday case sets weekSelect[3] to false. setWeekSelect then gives Wednesday no background and the other six the circle. The listener receives the same array object, with index 3 false. With the new code, indexOfDay returns 3 because DAY_IDS[3] is the Wednesday id. The shared block flips weekSelect[3] to false, and the loop paints index 3 with null and indexes 0 to 2 and 4 to 6 with the circle. The listener receives the same array object. A second tap on Wednesday sets index 3 back to true in both versions and restores all seven circles.

A second case, starting from setWeekSelect with a caller's array of {false, true, true, true, true, true, false}. Both versions paint Sunday and Saturday bare and the five weekdays with the circle. Both keep the caller's array, so a later tap on Saturday flips element 6 of that same array to true. The timer editor activities rely on this. They pass their own array into setWeekSelect and later read it back through getWeekSelect to build a schedule. getWeekSelect is untouched and still returns the live array. The listener interface, setOnWeekSelectListener and the public setContentView(int) keep their signatures, so all of those call sites compile and behave as before.

The removed TextView fields were private, so no other class can be affected. I also want the file's header comment to say that one Sunday-first id table ties each index to its view. Anyone adding behaviour later should extend the shared path rather than a single day.

A test for this should pin the mapping, not the loop. For each index i from 0 to 6, it should perform a click on the view with DAY_IDS[i]. It should then assert that only weekSelect[i] flipped, that only that day's background changed, and that the listener received the very same array instance. It should also check that setWeekSelect with an eight-entry array paints from the first seven entries, and that a six-entry array still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * its flag, repaints every day's background from the array through setWeekSelect and hands the
  * same array to the listener. The day views exist only after setContentView runs, which the
  * attribute constructor does outside edit mode; the one-argument constructor does not.
+ * A single Sunday-first table of day view ids ties each index of weekSelect to its view, and
+ * clicks, binding and painting all go through that table.
  */
 package com.welrerio.wifi.view;
 
@@ -19,14 +21,18 @@
 
     /** 日选中状态 */
     private boolean[] weekSelect = new boolean[]{true,true,true,true,true,true,true};
-    //day object
-    private TextView daySunday;
-    private TextView dayMonday;
-    private TextView dayTuesday;
-    private TextView dayWednesday;
-    private TextView dayThursday;
-    private TextView dayFriday;
-    private TextView daySaturday;
+    /** Ids of the day views, Sunday first, in the same order as weekSelect */
+    private static final int[] DAY_IDS = new int[]{
+            R.id.v_week_pick_tvSunday,
+            R.id.v_week_pick_tvMonday,
+            R.id.v_week_pick_tvTuesday,
+            R.id.v_week_pick_tvWednesday,
+            R.id.v_week_pick_tvThursday,
+            R.id.v_week_pick_tvFriday,
+            R.id.v_week_pick_tvSaturday
+    };
+    //day object, indexed like weekSelect
+    private final TextView[] dayViews = new TextView[DAY_IDS.length];
     private OnWeekSelectListener weekSelectListener;
 
     public WeekPickView(Context context) {
@@ -48,86 +54,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case flips one day, repaints all seven and notifies with the array the view keeps,
+        // Flips the clicked day, repaints all seven and notifies with the array the view keeps,
         // so a listener that stores it sees later toggles too.
-        switch (v.getId()){
-            case R.id.v_week_pick_tvSunday:{
-                weekSelect[0] = !weekSelect[0];
-                setWeekSelect(weekSelect);
-                if(weekSelectListener != null){
-                    weekSelectListener.onWeekSelect(weekSelect);
-                }
-                break;
-            }
-            case R.id.v_week_pick_tvMonday:{
-                weekSelect[1] = !weekSelect[1];
-                setWeekSelect(weekSelect);
-                if(weekSelectListener != null){
-                    weekSelectListener.onWeekSelect(weekSelect);
-                }
-                break;
-            }
-            case R.id.v_week_pick_tvTuesday:{
-                weekSelect[2] = !weekSelect[2];
-                setWeekSelect(weekSelect);
-                if(weekSelectListener != null){
-                    weekSelectListener.onWeekSelect(weekSelect);
-                }
-                break;
-            }
-            case R.id.v_week_pick_tvWednesday:{
-                weekSelect[3] = !weekSelect[3];
-                setWeekSelect(weekSelect);
-                if(weekSelectListener != null){
-                    weekSelectListener.onWeekSelect(weekSelect);
-                }
-                break;
-            }
-            case R.id.v_week_pick_tvThursday:{
-                weekSelect[4] = !weekSelect[4];
-                setWeekSelect(weekSelect);
-                if(weekSelectListener != null){
-                    weekSelectListener.onWeekSelect(weekSelect);
-                }
-                break;
-            }
-            case R.id.v_week_pick_tvFriday:{
-                weekSelect[5] = !weekSelect[5];
-                setWeekSelect(weekSelect);
-                if(weekSelectListener != null){
-                    weekSelectListener.onWeekSelect(weekSelect);
-                }
-                break;
-            }
-            case R.id.v_week_pick_tvSaturday:{
-                weekSelect[6] = !weekSelect[6];
-                setWeekSelect(weekSelect);
-                if(weekSelectListener != null){
-                    weekSelectListener.onWeekSelect(weekSelect);
-                }
-                break;
-            }
+        int index = indexOfDay(v.getId());
+        if(index < 0){
+            return;
+        }
+        weekSelect[index] = !weekSelect[index];
+        setWeekSelect(weekSelect);
+        if(weekSelectListener != null){
+            weekSelectListener.onWeekSelect(weekSelect);
         }
     }
 
+    /**
+     * Returns the position in weekSelect of the day view with the given id, or -1 if the id is
+     * not one of the seven day views.
+     */
+    private int indexOfDay(int id){
+        for(int i = 0; i < DAY_IDS.length; i++){
+            if(DAY_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setContentView(int rid){
-        // Inflates into this view and binds the seven day views by id; all share this view as
-        // click listener, and onClick tells them apart by id.
+        // Inflates into this view and binds the seven day views by id in table order; all share
+        // this view as click listener, and onClick tells them apart by id.
         LayoutInflater.from(getContext()).inflate(rid, this, true);
-        daySunday = (TextView) findViewById(R.id.v_week_pick_tvSunday);
-        dayMonday = (TextView) findViewById(R.id.v_week_pick_tvMonday);
-        dayTuesday = (TextView) findViewById(R.id.v_week_pick_tvTuesday);
-        dayWednesday = (TextView) findViewById(R.id.v_week_pick_tvWednesday);
-        dayThursday = (TextView) findViewById(R.id.v_week_pick_tvThursday);
-        dayFriday = (TextView) findViewById(R.id.v_week_pick_tvFriday);
-        daySaturday = (TextView) findViewById(R.id.v_week_pick_tvSaturday);
-        daySunday.setOnClickListener(this);
-        dayMonday.setOnClickListener(this);
-        dayTuesday.setOnClickListener(this);
-        dayWednesday.setOnClickListener(this);
-        dayThursday.setOnClickListener(this);
-        dayFriday.setOnClickListener(this);
-        daySaturday.setOnClickListener(this);
+        for(int i = 0; i < DAY_IDS.length; i++){
+            dayViews[i] = (TextView) findViewById(DAY_IDS[i]);
+            dayViews[i].setOnClickListener(this);
+        }
     }
 
     public void setOnWeekSelectListener(OnWeekSelectListener weekSelectListener){
@@ -139,22 +99,13 @@
         // Stores the caller's array by reference, so later clicks modify it; it needs at least
         // seven entries and the day views must already be bound.
         this.weekSelect = weekSelect;
+        // Days are painted in table order, Sunday first; only the first seven entries are read.
         // A selected day gets the circular background; an unselected one has its background
         // removed.
-        if(this.weekSelect[0]) daySunday.setBackgroundResource(R.drawable.bg_circular_week_select);
-        else daySunday.setBackgroundDrawable(null);
-        if(this.weekSelect[1]) dayMonday.setBackgroundResource(R.drawable.bg_circular_week_select);
-        else dayMonday.setBackgroundDrawable(null);
-        if(this.weekSelect[2]) dayTuesday.setBackgroundResource(R.drawable.bg_circular_week_select);
-        else dayTuesday.setBackgroundDrawable(null);
-        if(this.weekSelect[3]) dayWednesday.setBackgroundResource(R.drawable.bg_circular_week_select);
-        else dayWednesday.setBackgroundDrawable(null);
-        if(this.weekSelect[4]) dayThursday.setBackgroundResource(R.drawable.bg_circular_week_select);
-        else dayThursday.setBackgroundDrawable(null);
-        if(this.weekSelect[5]) dayFriday.setBackgroundResource(R.drawable.bg_circular_week_select);
-        else dayFriday.setBackgroundDrawable(null);
-        if(this.weekSelect[6]) daySaturday.setBackgroundResource(R.drawable.bg_circular_week_select);
-        else daySaturday.setBackgroundDrawable(null);
+        for(int i = 0; i < dayViews.length; i++){
+            if(this.weekSelect[i]) dayViews[i].setBackgroundResource(R.drawable.bg_circular_week_select);
+            else dayViews[i].setBackgroundDrawable(null);
+        }
     }
 
     public interface OnWeekSelectListener {
